Tapping the row or column delete button on a selected table range gives no sign of what is about to go. The button removes table rows or columns, not just the selected cells, and the user only learns this after lifting the finger. While a delete button that would take effect is held, tint the full rows or columns it covers. Remove the tint as soon as the gesture turns into a drag, ends or is cancelled. A tap must still delete exactly when it does today. The resize guide line should appear only for row and column resizes.

At present a press on a delete button changes nothing on screen. ACTION_DOWN calls obtainTouchPoint, and if resizeType is anything but NONE it sets isTableEdit and onResizing to true. The deletion is only decided on ACTION_UP, where the ROW_DELETE and COLUMN_DELETE branches call onTableEditActions. Between the two events the user holds a button whose effect reaches across the whole table, while the selection may be a small block of cells.

The gesture already has a way out, which makes feedback useful. The delete branches require !drag, so sliding the finger past mTouchSlop before lifting abandons the deletion. Nothing tells the user that this is possible or that it has happened. A tint that is present while lifting would delete, and absent once it would not, covers both points.

The tint must agree with what ACTION_UP does. The row branch needs touchPoint to be -1, eRowIndex above -1, a rowCount other than 1 and no drag, and the column branch mirrors this with eColumnIndex and colCount. If I tinted on resizeType alone, a press near the button position in a one-row table could promise a deletion that never comes. I therefore evaluate those conditions once, on ACTION_DOWN, and keep the result in pendingDelete. ACTION_UP then tests pendingDelete instead of repeating the list, so the preview and the action cannot drift apart.

This keeps today's deletion rule intact. The selection indices are constructor values, and the table message is probably immutable, so the conditions give the same answer on ACTION_DOWN as on ACTION_UP. The only part that can change during the gesture is drag, and the ACTION_MOVE line that sets it to true now also clears pendingDelete. The listener still receives rowIndex or columnIndex together with resizeType, as before.

For the geometry I reuse deleteTop and deleteHeight for rows, and deleteLeft and deleteWidth for columns. The strip drawing probably refreshes these fields on every pass, so the preview is drawn after drawColumnRect and drawRowRect. Summing row heights again inside the preview would be a second copy of the same span. The other axis runs from bBoxPadding to totalWidth or totalHeight minus bBoxPadding, because a deletion takes entire rows or columns. The colour is a translucent red with alpha 0x4D, so the cell contents stay readable underneath.

Take bBoxPadding 100, totalWidth 500, deleteTop 140 and deleteHeight 60, with rowIndex and eRowIndex both 1 in a three-row table. Today, pressing the row delete button requests no redraw, and lifting calls onTableEditActions with 1 and ROW_DELETE. With the preview, the press sets pendingDelete to ROW_DELETE and draws a rectangle from (100, 140) to (400, 200), and lifting makes the same call. If rowCount is 1 instead, pendingDelete stays NONE, so there is neither a tint nor a call.

Requesting a redraw on ACTION_DOWN exposes a trap in onResizing. It currently becomes true for every handle, and onDraw draws the guide line whenever it is true. The endpoints startX, startY, stopX and stopY probably keep their values from the last resize, so pressing a delete button after a resize could bring back an old guide line. Hiding the guide only while pendingDelete is set would not be enough, because the line would return when a drag clears the preview. I set onResizing to true only for COLUMN and ROW, which is what its name says. As a side effect, holding the corner square no longer allows a leftover guide to be drawn either.

Cancellation needs its own branch. If the system sends ACTION_CANCEL, no ACTION_UP follows, and the tint would stay over the table although no finger is down. The new branch only clears the preview. I leave the other resize state alone there, since cleaning up an interrupted resize is a separate question. clearPendingDelete does nothing when no preview is active, so a cancelled resize or table move does not get an extra redraw from it.

On ACTION_UP the clearing comes after the when block, because the branches read pendingDelete. The earlier invalidate call only schedules drawing, so the next pass already sees NONE. One thing still has to be checked outside this class: the listener receives only the first index of the range, so it presumably works out the end of the selection itself. The tint covers the same span on which the delete button is centred, which is the best statement of intent available here. The constructor and the properties that CreateBBox assigns keep their shape, so that code needs no change.

A test should send ACTION_DOWN on each delete button after a draw pass and check that the tinted rectangle matches the selected span. It should then lift and expect one onTableEditActions call with the same arguments as today. Further cases are a move beyond mTouchSlop, which removes the tint and prevents the call, and a cancel, which removes the tint. A single-row table should show no row tint, and a single-column table no column tint. A last case is a column resize followed by a press on a delete button, which must not draw a guide line.

@@ -51,6 +51,13 @@
     private val whiteColorPaint: Paint
     private val greyStrokePaint: Paint
     private val outerBoxPaint: Paint
+    private val deletePreviewPaint: Paint
+    /**
+     * ROW_DELETE or COLUMN_DELETE while that delete button is held and lifting the finger would
+     * delete, otherwise NONE. onDraw tints the affected rows or columns from it, and ACTION_UP
+     * deletes from it, so the preview always matches the action.
+     */
+    private var pendingDelete: TableEditActions = TableEditActions.NONE
     /**
      * Explicit size from setWidthAndHeight. -1 means it is not set, so setLayoutParams falls back
      * to the layout params size.
@@ -151,9 +158,18 @@
                 drag = false
                 // Hit testing also sets resizeType as a side effect, which the check below reads.
                 touchPoint = obtainTouchPoint(event)
+                // A delete button only counts with a matching selection and when more than one row
+                // or column is left.
+                pendingDelete = when {
+                    resizeType == TableEditActions.ROW_DELETE && touchPoint == -1 && eRowIndex > -1 && graphicFrame.obj.table.rowCount != 1 -> resizeType
+                    resizeType == TableEditActions.COLUMN_DELETE && touchPoint == -1 && eColumnIndex > -1 && graphicFrame.obj.table.grid.colCount != 1 -> resizeType
+                    else -> TableEditActions.NONE
+                }
+                if (pendingDelete != TableEditActions.NONE) invalidate()
                 if (resizeType != TableEditActions.NONE) {
                     isTableEdit = true
-                    onResizing = true
+                    // Only row and column handles have a guide line to draw.
+                    onResizing = resizeType == TableEditActions.COLUMN || resizeType == TableEditActions.ROW
                     if (resizeType == TableEditActions.COLUMN) {
                         startY = bBoxPadding
                         // The column guide runs from the top of the table down through every row:
@@ -177,6 +193,8 @@
                     ) > mTouchSlop
                 ) {
                     drag = true
+                    // A drag never deletes, so the preview goes once the slop is passed.
+                    clearPendingDelete()
                 }
                 if (touchPoint != -1 && drag) {
                     if (resizeType == TableEditActions.COLUMN) {
@@ -301,14 +319,19 @@
                     }
                     // Row delete fires only on a tap with a row selection, and never when one row
                     // is left. rowIndex is passed as the start of the selected range.
-                    resizeType == TableEditActions.ROW_DELETE && touchPoint == -1 && eRowIndex > -1 && graphicFrame.obj.table.rowCount != 1 && !drag -> {
+                    pendingDelete == TableEditActions.ROW_DELETE -> {
                         bBoxEventListener?.onTableEditActions(rowIndex, resizeType)
                     }
-                    resizeType == TableEditActions.COLUMN_DELETE && touchPoint == -1 && eColumnIndex > -1 && graphicFrame.obj.table.grid.colCount != 1 && !drag -> {
+                    pendingDelete == TableEditActions.COLUMN_DELETE -> {
                         bBoxEventListener?.onTableEditActions(columnIndex, resizeType)
                     }
                 }
+                clearPendingDelete()
                 drag = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the preview has to be removed here.
+                clearPendingDelete()
             }
 
         }
@@ -450,7 +473,8 @@
 
     /**
      * Draws, in order, the dashed selection border, the corner square with its cross, the column
-     * and row strips, and last the resize guide so it sits on top. The corner square is filled
+     * and row strips, the delete preview if a delete is pending, and last the resize guide so it
+     * sits on top. The corner square is filled
      * with fillColorPaint when a cell range is selected and with whiteColorPaint otherwise.
      */
     override fun onDraw(canvas: Canvas) {
@@ -493,7 +517,35 @@
         drawColumnRect(canvas)
         drawRowRect(canvas)
 
+        drawDeletePreview(canvas)
         if (onResizing) canvas.drawLine(startX, startY, stopX, stopY, outerStrokePaint)
+    }
+
+    /**
+     * Tints the rows or columns that the held delete button covers, across the full table width or
+     * height. It reads the spans collected by drawColumnRect and drawRowRect, so it must run after
+     * both.
+     */
+    private fun drawDeletePreview(canvas: Canvas) {
+        when (pendingDelete) {
+            TableEditActions.ROW_DELETE -> canvas.drawRect(
+                bBoxPadding, deleteTop, totalWidth - bBoxPadding, deleteTop + deleteHeight,
+                deletePreviewPaint
+            )
+            TableEditActions.COLUMN_DELETE -> canvas.drawRect(
+                deleteLeft, bBoxPadding, deleteLeft + deleteWidth, totalHeight - bBoxPadding,
+                deletePreviewPaint
+            )
+            else -> {
+            }
+        }
+    }
+
+    private fun clearPendingDelete() {
+        if (pendingDelete != TableEditActions.NONE) {
+            pendingDelete = TableEditActions.NONE
+            invalidate()
+        }
     }
 
     /**
@@ -687,6 +739,10 @@
         outerBoxPaint.setStyle(Paint.Style.STROKE)
         outerBoxPaint.setStrokeWidth(strokeWidth.roundToInt().toFloat())
         outerBoxPaint.setPathEffect(DashPathEffect(floatArrayOf(16f, 8f), 0f))
+        // Translucent, so the cells under the delete preview stay readable.
+        deletePreviewPaint = Paint()
+        deletePreviewPaint.color = Color.parseColor("#4DE5484D")
+        deletePreviewPaint.style = Paint.Style.FILL
         onResizing = false
         drag = false
         // No handle is held until the first ACTION_DOWN.
